When a layer element is missing from a frame, its key frame jumps to the origin at scale 1 and may still tween, so fading elements visibly slide and resize. A missing element should stay invisible, hold its last known placement, and never start a tween.

When a frame has no entry for a timeline's id, the fallback branch writes a key frame at position 0, 0 with no rotation or skew, scale 1 and alpha 0. Alpha 0 hides the element at that key frame, but the other values still matter as the end point of a tween. The branch also leaves shouldInterpolate as it was, so an absent element can itself start a tween towards its next appearance. I infer that the flag governs the span from a key frame to the following one; that still has to be checked in the playback code.

Take an element with posX 120, posY 80, scaleX 2 and alpha 1 in a tweened frame, then absent from the next. Today the second key frame is 0, 0 with scaleX 1 and alpha 0, so a linear tween would be at 60, 40 with alpha 0.5 halfway: clearly visible and off its place. With the new lines the second key frame is 120, 80 with scaleX 2 and alpha 0, so the element fades where it stands. In the opposite case, an element absent from a tweened first frame and then placed at 200, 100 flies in from the origin today. With shouldInterpolate false it simply appears at its own key frame.

I remember the last matched element per timeline and read the placement from it in the fallback. Dropping the key frame altogether would be shorter, but then nothing would hide the element, and the timeline would have a gap. Keeping the neutral values as the starting point covers an element that has not appeared yet, where there is no earlier placement to hold. The memory is declared beside the frame loop, so it starts empty for every timeline and one element cannot inherit another's placement.

"Last" means last in the order the frames array lists them. A tween into an absent frame still fades out; only the drift goes away. Tests should pin down a present-then-absent pair, including rotation, scale and skew, an absence lasting several frames, and a leading absent frame with hasMotionTween true, which must yield neutral values, alpha 0 and no interpolation.

@@ -78,6 +78,9 @@
 							convertedElementType);
 
 					if (timelineFrames != null) {
+						// The latest entry found for this timeline's id. Frames that lack the
+						// element take their placement from it.
+						JsonObject lastMatchedElement = null;
 					
 						for (JsonElement timelineFrameElement : timelineFrames) {
 							
@@ -132,10 +135,13 @@
 								alpha = timelineFrameSubElement.get("alpha").getAsFloat();
 								xPos = timelineFrameSubElement.get("posX").getAsFloat();
 								yPos = timelineFrameSubElement.get("posY").getAsFloat();
+								lastMatchedElement = timelineFrameSubElement;
 							} else {
-								// Without a matching element, the key frame sits at the origin
-								// with no rotation or skew, scale 1 and alpha 0, so the element is
-								// invisible in that frame.
+								// Without a matching element, the key frame has alpha 0 and starts
+								// no tween. It holds the last known placement, so a tween leading
+								// into it does not drift. Before the first match it sits at the
+								// origin with no rotation or skew and scale 1.
+								shouldInterpolate = false;
 								xPos = 0f;
 								yPos = 0f;
 								rotation = 0;
@@ -144,6 +150,15 @@
 								skewY = 0;
 								scaleX = 1f;
 								scaleY = 1f;
+								if (lastMatchedElement != null) {
+									scaleX = lastMatchedElement.get("scaleX").getAsFloat();
+									scaleY = lastMatchedElement.get("scaleY").getAsFloat();
+									skewX = lastMatchedElement.get("skewX").getAsFloat();
+									skewY = lastMatchedElement.get("skewY").getAsFloat();
+									rotation = lastMatchedElement.get("rotation").getAsFloat();
+									xPos = lastMatchedElement.get("posX").getAsFloat();
+									yPos = lastMatchedElement.get("posY").getAsFloat();
+								}
 							}
 
 							// Key frames are handed to the timeline in the order the frames array
